The "Choose Old Port" step of the move-server wizard fills its switch list fresh on every visit. The switches appear in whatever order the configuration map gives, and the switch the user picked is lost whenever they go back and return to this step. When no switch is available, pressing Next only says to select an interface, which points the user at the wrong problem. The list should be sorted by displayed name, the earlier choice should survive a refresh when that switch is still offered, and an empty list should get its own clear message.

Today `refresh` creates the controller once and registers it as an item listener on `npvCombo`. After that, every call runs `npvCombo.removeAllItems()` and adds each key of `FAMoveWizard.getInstance().faCfgMap.keySet()` in iteration order. The wizard calls `refresh` each time the panel is entered. Going Back and then Next therefore rebuilds the combo from nothing, and the selection falls to the first item added. Any switch the user chose earlier is silently replaced. Because the combo's listener is the controller that swaps the switch card, the port table probably jumps to a different switch too.

The map is probably a hash map, so its key order has nothing to do with the names the user sees. Since `addItem` puts the objects themselves in the combo, the visible label is probably each switch's `toString`. Sorting on that same string, case-insensitively, makes the list match what the eye reads. It also makes "first item" a predictable default.

Take keys named "sw-c", "sw-b" and "Sw-A" that iterate in that order. Today the combo shows sw-c, sw-b, Sw-A with sw-c selected. If the user picks sw-b, goes back and returns, it shows the same order with sw-c selected again. With the change the combo shows Sw-A, sw-b, sw-c, and after the round trip sw-b is selected again.

To restore the choice, I read `npvCombo.getSelectedItem()` before clearing. Once the sorted list is in place, I look for that switch in it and call `setSelectedItem` only when it is found. The lookup tries `equals` first. If the map was rebuilt with fresh `SwitchBase` objects whose equality is only identity, equality alone would miss, so the lookup falls back to matching the displayed string. If the switch is no longer in the map, nothing is restored and the combo keeps its first sorted entry. That is the same fallback as today, only deterministic. `setSelectedItem` fires an item event like a user selection does, so the controller should show the restored switch's card without further wiring. That still has to be checked against the controller's listener.

I considered keeping the combo's contents and only adding or removing the difference against the map. That would avoid the clear-and-refill events. But it gets hard to keep a sorted order that way, and it tangles with how the controller reacts to each event. Clearing, refilling from a sorted copy and restoring one selection keeps `refresh` easy to read. The controller's creation, its last argument 0 and the single `addItemListener` call stay exactly as they are. I also update the comment above that block, which says later refreshes "only reload the switch list". That stops being true.

For the empty case, `doNext` currently runs `controller.stopCellEditing()` and then `controller.hasSelection()`. An empty combo leads to "Please select an interface before continuing.", which tells the user nothing about why nothing can be selected. I add a check of `npvCombo.getItemCount() == 0` before the selection check. It shows its own message and stays on the step, using the same `JOptionPane.showMessageDialog(getParent(), …)` call as the existing message. With one or more switches the existing message, the `checkGlobalVPWWN` call with its "Flex Attach:  Move Server" title, and the data-valid handling before `getWizard().next()` all keep their current order and text.

The sorting and lookup go into two small private helpers next to `refresh`. They need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in as well. I use `String.valueOf` so that a null switch cannot break the sort comparison. I also update the header comment, which describes what `refresh` and `doNext` do.

Nothing outside the class changes. The wizard still builds the step with the no-argument constructor and keeps it in its `sourceStep` field. `refresh` still returns true. The protected hooks that route to `FAMoveWizard` are untouched, and no stored format or protocol is involved.

A test should fill the map with keys whose hash order differs from their names and check that the combo's items come out sorted, ignoring case. It should select a non-first switch, call `refresh` again and check that the same switch is still selected. It should also check that when the map no longer holds that switch, the first sorted entry is selected. Finally, with an empty map, `doNext` should show the new message and neither call `checkGlobalVPWWN` nor advance the wizard.

@@ -1,7 +1,9 @@
 /*
  * Source-port step of the move wizard. refresh loads every switch from the FAMoveWizard
- * configuration map into the combo. doNext requires a selected interface, checks the source
- * switch's global vPWWN settings, then advances. The worker and ask-panel hooks are routed to the
+ * configuration map into the combo, sorted by displayed name, and restores the switch chosen
+ * before when it is still offered. doNext requires at least one switch and a selected interface,
+ * checks the source switch's global vPWWN settings, then advances. The worker and ask-panel hooks
+ * are routed to the
  * FAMoveWizard singleton.
  */
 package com.cisco.dcbu.sm.client.fa.wizard;
@@ -12,6 +14,11 @@
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
 import javax.swing.JOptionPane;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoveSourceStep extends ReplaceSourceStep {
 	protected static final String TITLE = "Step 2 of 4:  Choose Old Port";
@@ -25,6 +32,11 @@
 	public void doNext() {
     	if (!controller.stopCellEditing()) {
     		return;  // error
+    	}
+    	// Shows a message and stays on this step when there is no switch to choose from.
+    	if (npvCombo.getItemCount() == 0) {
+    		JOptionPane.showMessageDialog(getParent(), "No switch is available to move the server from.");
+    		return;
     	}
     	// Shows a message and stays on this step when no row is selected.
     	if (!controller.hasSelection()) {
@@ -51,18 +63,54 @@
 	
 	public boolean refresh() {
         // The controller is created once with last argument 0 and registered on the combo once;
-        // later refreshes only reload the switch list.
+        // later refreshes reload the switch list and restore the switch chosen before.
         if (controller == null) {
         	controller = new FAReplaceController(swSelectCard, swSelectPanel,
         			FAMoveWizard.getInstance().faCfgMap,
         			0);
         	npvCombo.addItemListener(controller);
        }
+        Object previous = npvCombo.getSelectedItem();
         npvCombo.removeAllItems();
-        for (SwitchBase sw : FAMoveWizard.getInstance().faCfgMap.keySet()) {
+        List<SwitchBase> switches = getSortedSwitches();
+        for (SwitchBase sw : switches) {
         	npvCombo.addItem(sw);
         }
+        SwitchBase restored = findSwitch(previous, switches);
+        if (null != restored) {
+        	npvCombo.setSelectedItem(restored);
+        }
         return true;
+	}
+	
+	private List<SwitchBase> getSortedSwitches() {
+		List<SwitchBase> switches =
+			new ArrayList<SwitchBase>(FAMoveWizard.getInstance().faCfgMap.keySet());
+		Collections.sort(switches, new Comparator<SwitchBase>() {
+			public int compare(SwitchBase a, SwitchBase b) {
+				return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+			}
+		});
+		return switches;
+	}
+	
+	private SwitchBase findSwitch(Object previous, List<SwitchBase> switches) {
+		if (null == previous) {
+			return null;
+		}
+		for (SwitchBase sw : switches) {
+			if (sw.equals(previous)) {
+				return sw;
+			}
+		}
+		// the map may hold new objects for the same switch; match on the displayed name
+		String name = String.valueOf(previous);
+		for (SwitchBase sw : switches) {
+			if (name.equals(String.valueOf(sw))) {
+				return sw;
+			}
+		}
+		return null;
 	}
 	
 	protected void updateAskPanel() {
